When a CCE compliance mapping file is imported, its entries and the CCE IDs in the repository rarely line up exactly, and today the mismatch leaves no trace. An entry whose ID matches no stored item is silently passed over, and a repository ID for which the file supplies no control is not noticed either. After a parse, the code that ran it should be able to ask for both groups of IDs, so gaps in NIST.SP.800-53 reporting can be explained. An import that stops early must not report the whole repository as lacking controls. What gets stored must not change.

The parser's job is to join two sets of CCE IDs: those on the entry elements of the mapping file and those that key the repository map handed to parseComplianceMapping. At each entry end tag it looks up m_currCCEId in m_cceItemIDMap, and if the result is not null it passes the collected controls to the handler for every matching item. If the result is null, nothing happens beyond clearing the list. The join is therefore only ever visible through what the handler receives.

That leaves two blind spots. The first is an entry in the file with no counterpart in the repository, which is dropped at the null check. The second is a repository ID that the file never supplies with a control, and which no line here even considers. Either one ends as an item missing from a compliance report, and the person reading that report has no way to tell a gap in the mapping file from a gap in the repository.

The parser is the right place to record this, because it is the one object that sees both sides at the moment they are compared. CCEService creates the parser itself, and CCEComplianceMappingHandler is what calls parseComplianceMapping on it, so the service still holds the parser when the import is done and can query it. Plain accessors on the parser suffice: neither the constructor nor the signature of parseComplianceMapping has to move, and both existing calls compile as they are.

I considered returning a result object from parseComplianceMapping, or adding a callback to the handler for unmatched entries. The first would mean a new type for two sets, and the handler in between would have to pass it along before the service could use it. The second would force a change in another class before the information reached anyone. Two read methods, getUnmatchedCCEIds and getUncoveredCCEIds, carry the same facts and leave it to the caller whether to look.

The unmatched side is simple to collect: an else branch on the existing null check adds m_currCCEId to a set. The one oddity is an entry element with no id attribute, for which m_currCCEId is null. Putting null in a set of IDs helps nobody and could trip a caller that sorts or prints them, so the branch only records a non-null ID. Such an entry is still skipped just as it is today, and the clearing of the list below still applies to it.

The uncovered side needs a definition. I take it to mean a repository ID for which the file supplied no control, not merely one without an entry. An entry that matches but contains no mapping element still leads to a handler call with an empty list, and I keep that call as it is, but its ID does not count as covered. So after the loop over the items the ID goes into m_mappedCCEIds only when m_complianceMappingList is not empty. From a reporting point of view an entry without controls and a missing entry are the same gap.

The subtraction itself, all repository keys minus the mapped ones, has to wait until the document has been read to its end, so it sits directly after parser.parse. That position also settles the early stop. When StopParseException ends the parse, control goes straight to the catch block, the subtraction never runs and the uncovered set stays empty. Filling the set with every key up front and removing IDs along the way would be slightly shorter, but it would claim after an early stop that nothing in the repository has controls, when in truth the file was simply not applied.

Take a repository map with the keys CCE-3108-8 and CCE-4191-3, and a file with an entry CCE-3108-8 holding AC-2 and an entry CCE-2715-1 holding AU-3. Under the present lines the handler gets the AC-2 list for each item under CCE-3108-8, the AU-3 control is cleared away, and nothing tells the caller about CCE-2715-1 or CCE-4191-3. With the new lines the handler gets exactly the same calls, getUnmatchedCCEIds returns CCE-2715-1 and getUncoveredCCEIds returns CCE-4191-3.

As a second input, let the file also contain an entry CCE-4191-3 with no mapping inside it. The handler is called with an empty list for its items, before and after. The unmatched set still holds only CCE-2715-1, since CCE-4191-3 is known to the repository, and the uncovered set still holds CCE-4191-3, since the entry brought no control.

A parser instance can be asked to parse more than once, so all three sets are cleared at the start of parseComplianceMapping, before the try block. Without that, IDs from an earlier run would leak into the next answer. For the same reason the accessors return an unmodifiable copy instead of a live view: a result the caller has kept does not change when another parse begins. If the parse fails with an exception, the unmatched set holds what was read up to that point and the uncovered set is empty; the comments on the methods say so.

I use LinkedHashSet so that unmatched IDs come out in the order of the file, which makes them easy to compare with it, and so that an ID occurring in two entries is listed once. The uncovered IDs follow the iteration order of the map the caller passes, and I promise nothing beyond that. The comment above the lookup now also says that an unmatched ID is noted, because "skipped" alone no longer tells the full story.

A test should use a small mapping file like the one above and check both sets together with the handler calls, to pin that the calls are unaffected. Further cases worth having are the matching entry without controls, the entry without an id, a handler that declines the version so that both sets are empty, and two parses on one instance with different maps, where the second answer must contain nothing from the first and the first returned set must stay as it was.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,19 @@
 	private Map<String, Set<CCEItemID>> m_cceItemIDMap;
 	private String m_currCCEId;
 	/**
+	 * IDs of the entries in the mapping file that match no repository item, in file order.
+	 */
+	private final Set<String> m_unmatchedCCEIds = new LinkedHashSet<>();
+	/**
+	 * Repository IDs for which the mapping file supplied at least one control.
+	 */
+	private final Set<String> m_mappedCCEIds = new LinkedHashSet<>();
+	/**
+	 * Repository IDs for which the mapping file supplied no control. Only filled once the whole
+	 * file has been read.
+	 */
+	private final Set<String> m_uncoveredCCEIds = new LinkedHashSet<>();
+	/**
 	 * Published date of the current mapping element, read at its start tag and used when its end
 	 * tag builds the control entry.
 	 */
@@ -109,6 +124,10 @@
 		m_cceItemIDMap = cceIDRepositoryMap;
 		// The handler and map are kept in fields because the SAX callbacks below have no other way
 		// to reach them.
+		// The same parser may be used again, so nothing may remain from an earlier parse.
+		m_unmatchedCCEIds.clear();
+		m_mappedCCEIds.clear();
+		m_uncoveredCCEIds.clear();
 		long startTime = System.currentTimeMillis();
 		try {
 			logDebug("Begin parsing CCE compliance mapping to NIST.SP.800-54.");
@@ -119,6 +138,10 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(m_cceComplianceMappingFile, this);
+			// Only reached when the whole file was read. After an early stop no entry was looked
+			// at, and reporting every repository ID as uncovered would be wrong.
+			m_uncoveredCCEIds.addAll(m_cceItemIDMap.keySet());
+			m_uncoveredCCEIds.removeAll(m_mappedCCEIds);
 		} catch (StopParseException e) {
 			// An early stop means the mapping was not stored. It ends the parse normally instead
 			// of raising an error.
@@ -129,6 +152,34 @@
 			logDebug(LogUtils.format("Finished parsing CCE compliance mapping to NIST.SP.800-54.",
 					LogUtils.withTime(startTime)));
 		}
+	}
+
+	/**
+	 * Returns the CCE IDs that the mapping file has an entry for but that match no item in the
+	 * repository. The controls of these entries were not handed to the handler.
+	 * <p>
+	 * The result belongs to the latest call of <code>parseComplianceMapping</code>. If that call
+	 * failed, it holds the IDs found up to the failure.
+	 *
+	 * @return
+	 * 		An unmodifiable copy of the IDs in file order, empty if there are none
+	 */
+	public Set<String> getUnmatchedCCEIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(m_unmatchedCCEIds));
+	}
+
+	/**
+	 * Returns the CCE IDs of the repository for which the mapping file supplied no control, either
+	 * because it has no entry for the ID or because the entry contains no mapping.
+	 * <p>
+	 * The result belongs to the latest call of <code>parseComplianceMapping</code>. It is empty if
+	 * that call failed or stopped before the end of the file.
+	 *
+	 * @return
+	 * 		An unmodifiable copy of the IDs, empty if there are none
+	 */
+	public Set<String> getUncoveredCCEIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(m_uncoveredCCEIds));
 	}
 
 	/************************* DefaultHandler methods ****************************/
@@ -191,8 +242,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(ENTRY))
 		{
-			// An entry whose ID matches no stored item is skipped, but its collected controls are
-			// still cleared below.
+			// An entry whose ID matches no stored item is skipped and its ID noted as unmatched.
+			// Its collected controls are still cleared below.
 			Set<CCEItemID> currentCCEItemIDSet = m_cceItemIDMap.get(m_currCCEId);
 			if (currentCCEItemIDSet != null) {
 				/**
@@ -213,6 +264,13 @@
 						throw new SAXException(cme);
 					}
 				}
+				// An entry without any mapping leaves its repository ID uncovered.
+				if (!m_complianceMappingList.isEmpty()) {
+					m_mappedCCEIds.add(m_currCCEId);
+				}
+			} else if (m_currCCEId != null) {
+				// An entry without an id attribute has nothing to report.
+				m_unmatchedCCEIds.add(m_currCCEId);
 			}
 			/**The 1:M mapping have been established. We can clear the m_complianceMappingList
 			 * and proceed to the next <entry> ...</entry> element of the CCE compliance mapping XML file.
